UserData gives no trace of what it does, so problems around login and the customer service chat are hard to diagnose from logcat. A login reply without a session key is stored silently, the background IM login leaves no sign of when it starts, ends or fails, a failed or empty request for the preset avatars is not recorded here, and the service chat opens without a word even when nobody is logged in. Write useful log entries for these cases. The session key itself must never be logged, and results, exceptions and navigation must stay as they are.

The object handles three steps that depend on something outside it: it accepts a login reply, it requests the preset avatars, and it starts the customer service chat. None of them writes to the log. When one goes wrong, the symptom shows up somewhere else, and logcat holds nothing from this object that would connect the two.

The weakest spot is onLogin. It stores bean.fastkey with a fallback for null, so a reply without a session key is handled exactly like a complete one. The application class checks ret and user before it calls onLogin, but not the key, so such a reply does get through. I want a warning at this point, because here the code still knows that the key was absent from the reply. The warning says only that the key is missing and for which uid. The value of the key never goes into a message, and a short comment says so for whoever extends the logging later.

The second gap in onLogin is the task handed to BackgroundTasks, which calls FIMManager.getInstance().login() on its own. What the executor does with an exception still has to be checked, so I do not rely on it to report one. The task writes an entry when it starts, logs any Exception together with its stack trace, and throws the same exception again, so the executor sees what it sees today. A finally block then writes how long the call took. I measure with SystemClock.elapsedRealtime(), because the wall clock can be adjusted during the call. The entry says that login() ended, not that the session is open, since login() may well finish its work asynchronously.

Two values show the difference. Suppose the user with uid 7 is logged in and a reply arrives with uid 42 and a null fastkey. Today the user is replaced, the fallback is stored, the task is queued, and onLogin itself logs nothing. With the new lines the same three things happen in the same order, and the log also holds an info entry with uid=42 and previous uid=7, followed by a warning that the reply for uid 42 holds no session key. The uid is read once into newUid and reused inside the task, so the entries of one login still belong together if another login replaces the user before the task runs.

In toServiceChat the chat key is built from serviceUid and getUid() without any look at the login state. Without a user, getUid() probably falls back to 0, and the chat opens with a key that belongs to nobody. Refusing to open the chat would change behaviour that callers get today, so I only warn. A debug entry records serviceUid, uid, the resulting chatKey and whether the caller passed a context, because that last point decides whether the new-task flag is set. For that I compute the key once in a local variable, and the intent receives the same value as before.

For the avatars, getDefaultHeads returns an Observable, so the log calls belong in the chain and not around the method, which returns before any request result exists. doOnNext warns when the emitted HeadList is null, and doOnError logs the Throwable. Both operators pass the item or the error on to the subscriber unchanged. The user settings screen subscribes with its own Observer and still receives the same events. Every subscription logs for itself, which is right, since each one may be a separate request.

I use android.util.Log directly with one private tag. The code already depends on the Android platform, and a logging wrapper for a handful of messages would be more than this needs. Ordinary progress goes to debug or info, suspicious input and failed avatar requests go to warn, and only a failing login() goes to error.

A test should pin down that a reply with a null or empty fastkey produces the warning, that a reply with a key produces none, and that no message contains the key. It should also check that an exception from login() leaves the task as the same instance, and that an error in the avatar stream still reaches the subscriber. Local JVM tests need a stubbed or shadowed Log, because the plain Android stub throws when it is called.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import com.solrenor.lib.BackgroundTasks
 import com.solrenor.lib.FIMManager
 import com.solrenor.lib.FUIKit
@@ -24,6 +26,9 @@
     const val EXTRA_CHAT_KEY = "chatKey"
     const val EXTRA_IS_ROOM = "isRoom"
     const val EXTRA_IS_SERVICE = "isService"
+
+    /** Tag of the log entries written here. */
+    private const val TAG = "UserData"
 
     @JvmField
     var user: UserInfo? = null
@@ -53,8 +58,17 @@
      */
     fun toServiceChat(context: Context?, serviceUid: Int) {
         val ctx = context ?: FUIKit.getApplicationContext()
+        val chatKey = FUIKit.createChatKey(serviceUid, getUid())
+        if (!isLogin()) {
+            Log.w(TAG, "toServiceChat: no user is logged in, chat key is built with uid ${getUid()}")
+        }
+        Log.d(
+            TAG,
+            "toServiceChat: serviceUid=$serviceUid, uid=${getUid()}, chatKey=$chatKey, " +
+                "hasContext=${context != null}"
+        )
         val intent = Intent().setClassName(ctx, "com.solrenor.im.chat.ChatActivity")
-            .putExtra(EXTRA_CHAT_KEY, FUIKit.createChatKey(serviceUid, getUid()))
+            .putExtra(EXTRA_CHAT_KEY, chatKey)
             .putExtra(EXTRA_IS_ROOM, false)
             .putExtra(EXTRA_IS_SERVICE, true)
         if (context == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -65,13 +79,36 @@
      * The preset avatars.
      */
     fun getDefaultHeads(): Observable<HeadList?> = Model.getHeadList().map<HeadList?> { it }
+        .doOnNext { heads ->
+            if (heads == null) Log.w(TAG, "getDefaultHeads: the reply holds no head list")
+        }
+        .doOnError { e -> Log.w(TAG, "getDefaultHeads: the request failed", e) }
 
     /**
      * Keeps the logged-in user and its session key, then opens the IM session in the background.
      */
     fun onLogin(bean: UserBean) {
+        val previousUid = getUid()
         user = bean.user
+        val newUid = getUid()
+        Log.i(TAG, "onLogin: uid=$newUid, previous uid=$previousUid")
+        // Log only that the session key is missing, never its value.
+        if (bean.fastkey.isNullOrEmpty()) {
+            Log.w(TAG, "onLogin: the reply for uid $newUid holds no session key")
+        }
         Config.putString(FUIKit.KEY_FAST_KEY, bean.fastkey ?: "")
-        BackgroundTasks.getInstance().execute { FIMManager.getInstance().login() }
+        BackgroundTasks.getInstance().execute {
+            val start = SystemClock.elapsedRealtime()
+            Log.d(TAG, "onLogin: IM login() of uid $newUid starts")
+            try {
+                FIMManager.getInstance().login()
+            } catch (e: Exception) {
+                Log.e(TAG, "onLogin: IM login() of uid $newUid failed", e)
+                throw e
+            } finally {
+                val elapsed = SystemClock.elapsedRealtime() - start
+                Log.d(TAG, "onLogin: IM login() of uid $newUid ended after $elapsed ms")
+            }
+        }
     }
 }
